Starting the helper and handing over the pending id are not safe when several threads are involved. Two threads that make the first getInstance call together can each start a SQL worker thread, and a caller can return before the identifier support check has finished. Separately, clearPending treats an interrupted wait as if the worker had answered, so a stale id is saved and the interrupt is lost.

Start-up should happen exactly once and be complete for every caller. An interrupted clearPending should leave both ids alone and keep the thread interrupted. Timeouts and answered requests should behave as today.

getInstance looks like double-checked locking, but it has only the outer check. A thread that sees defaultInstance or database as null enters the class monitor and then does the work unconditionally. The monitor puts the threads in a queue, yet nothing tells the second one that the first has already finished. So the block serialises the start-up without making it happen once, which is what a lazy singleton with a worker thread behind it needs.

Take two threads, A and B, that both read database as null. A enters, starts a HandlerThread named SqlWorkThread, builds sqlHandler on its looper and assigns database. B was waiting at the monitor, so it now starts a second SqlWorkThread and overwrites sqlThread, sqlHandler and database. The first thread keeps running with no field pointing at it. The same pattern in the first step lets A and B end up with two different AppHelper objects from a method that should always give one.

With a second null check inside each synchronized block, B enters after A, finds the field set and leaves. One worker is started, one handler exists, and both callers get the same defaultInstance. The outer check stays, so once start-up is done a call costs two volatile reads of the null checks plus the read for the return value, and no lock at all.

There is a quieter ordering problem in the second step. database is assigned before checkIdentifierSupport is called, and database is the very field the outer check reads. A third thread arriving between those two statements sees a non-null database, skips the block and returns while the check is still running. identifierSupported is then still false, its initial value, even on a device where the property reads "1". The action dispatcher tests identifierSupported straight after calling getInstance, so it can take the unsupported path for no good reason.

I therefore want database to be assigned last, after the handler exists and the check has stored its result. Because database is volatile, a thread that reads it as non-null also sees every write made before it, including the plain write to identifierSupported. That is why identifierSupported needs no volatile of its own for callers who go through getInstance. checkIdentifierSupport takes no arguments and works from a system property, so running it before the holder is published should be harmless.

I considered making getInstance a synchronized method, which would be shorter. It would make every later call take the class monitor, though, and the file already declares defaultInstance and database volatile with outer checks in front, so the intended design is clear. Completing that design is a smaller step than replacing it. A holder class does not fit well either, since the set-up needs the Context argument.

The second half of the problem is in clearPending. It sends its message, records the uptime and waits on the lock for up to 2000 ms. InterruptedException is caught and printed, and then control falls through to the elapsed-time test. An interrupt ends the wait early, so elapsed is below 2000 and the code concludes that the worker has answered. The existing comment even says so, but the consequence is wrong: no answer has necessarily arrived.

For a concrete case, let pendingId be "a", savedId be "b", and the calling thread already be interrupted when it calls clearPending(0). The wait throws at once and elapsed is close to 0. Under the present lines savedId becomes "a" and pendingId becomes null, although the worker has probably not even looked at the request. Under the new lines clearPending itself changes neither value. The caller keeps "b", and whatever the worker delivers later stays in pendingId for the next call.

Catching InterruptedException also clears the thread's interrupt flag, so code further up has no way to learn that it was asked to stop. I want the flag set again before returning. The visible effect is that a thread that stays interrupted gets an immediate return from each further clearPending, with the ids untouched, until somebody clears the flag. That is the usual meaning of an interrupt and better than swallowing it. The stack trace is still printed as it is today.

Moving the wait into a small private method that returns a boolean makes the three outcomes easy to tell apart: woken in time gives true, while a timeout and an interrupt both give false. The method relies on its caller owning the monitor, which clearPending does through its synchronized block, and its comment says so. A wake-up after 300 ms still gives true, so for type 0 savedId takes pendingId and pendingId becomes null. A full 2000 ms wait still gives false because the comparison stays strict.

One limit remains. Object.wait may in principle wake without a notify, and an answer to an earlier request that timed out could wake a later one. Telling those cases apart needs a marker written by the code that handles the message on the worker, and that code lives in the handler class. Guessing at its behaviour from here would be worse than leaving the elapsed-time rule as it is, so I only remove the case that this method can recognise with certainty.

The fields need some care too. savedId is written under the lock, but the dispatcher reads it directly, without getInstance publishing each new value, so a reader on another thread could keep an old one. Making savedId volatile fixes that. pendingId is probably filled in on the worker thread, and sqlHandler is read by clearPending without passing through database, so I give both the same treatment. Their names, types and public access stay the same, so existing reads and writes compile and mean what they meant.

Deadlock is worth a moment's thought, because getLooper blocks while the class monitor is held. That is already so today: it waits only for the new thread to prepare its looper, which does not need this class's monitor. The inner checks lengthen nothing. The identifier check also already runs inside the monitor; the difference is that other first callers now wait for it to finish, which is exactly what they need.

For tests, the interrupt case is the most direct to pin down: after getInstance has run, set savedId, interrupt the current thread, call clearPending(0), and assert that savedId is unchanged and the thread still reports itself interrupted. I would avoid asserting on pendingId there, since the worker may write it at any moment. A second test can release several threads together into the first getInstance call and assert that they all receive the same object and that only one live thread is called SqlWorkThread. Static state means that one wants a fresh process.

@@ -129,15 +129,16 @@
 
     /**
      * clearPending moves pendingId into savedId for type 0, and clears pendingId for types 0, 1, 2
-     * and 4, but only when its wait ends before the two-second timeout.
-     */
-    public static String pendingId;
-    public static String savedId;
+     * and 4, but only when its wait ends before the two-second timeout and is not interrupted.
+     * Both are volatile, because they are also read by threads that do not hold lock.
+     */
+    public static volatile String pendingId;
+    public static volatile String savedId;
     /**
      * Handler on sqlThread's looper, created in getInstance and null until then, so clearPending
      * needs getInstance to have run first.
      */
-    public static e0_2 sqlHandler;
+    public static volatile e0_2 sqlHandler;
 
     /**
      * Volatile, so a thread that reads it outside the class monitor sees the value written inside
@@ -165,7 +166,8 @@
 
     /**
      * Created once in getInstance, with appContext stored in its field a; its null check also
-     * gates the worker-thread setup.
+     * gates the worker-thread setup. It is assigned last in that setup, so a thread that reads a
+     * non-null value here also sees sqlHandler and the final identifierSupported.
      */
     public static volatile n_2 database;
 
@@ -184,37 +186,47 @@
 
     /**
      * Runs two separate lazy steps: the first creates the type-0 default instance, and the second
-     * starts the SQL worker thread and its handler, builds the database holder and runs the
-     * identifier check. The second step depends only on database being null, not on whether the
-     * instance already existed.
+     * starts the SQL worker thread and its handler, runs the identifier check and then publishes
+     * the database holder. Each step runs once, however many threads make the first call together.
+     * The second step depends only on database being null, not on whether the instance already
+     * existed.
      */
     public static AppHelper getInstance(Context context) {
         if (defaultInstance == null) {
             synchronized (AppHelper.class) {
-                // appContext is assigned in both blocks, so whichever block runs leaves it set.
-                appContext = context.getApplicationContext();
-                defaultInstance = new AppHelper(0);
+                // Checked again under the monitor, because another thread may have finished this
+                // step while this one was waiting to enter.
+                if (defaultInstance == null) {
+                    // appContext is assigned in both blocks, so whichever block runs leaves it set.
+                    appContext = context.getApplicationContext();
+                    defaultInstance = new AppHelper(0);
+                }
             }
         }
 
         if (database == null) {
             synchronized (AppHelper.class) {
-                appContext = context.getApplicationContext();
-
-                // The thread must be started before getLooper, which blocks until that thread's
-                // looper exists.
-                sqlThread = new HandlerThread("SqlWorkThread");
-                sqlThread.start();
-                Looper looper = sqlThread.getLooper();
-                // Messages sent through sqlHandler run on the SqlWorkThread, not on the caller's
-                // thread.
-                sqlHandler = new e0_2(looper, 5, false);
-
-                n_2 db = new n_2();
-                db.a = (Context) appContext;
-                database = db;
-
-                checkIdentifierSupport();
+                // Without this second check a waiting thread would start another worker thread.
+                if (database == null) {
+                    appContext = context.getApplicationContext();
+
+                    // The thread must be started before getLooper, which blocks until that
+                    // thread's looper exists.
+                    sqlThread = new HandlerThread("SqlWorkThread");
+                    sqlThread.start();
+                    Looper looper = sqlThread.getLooper();
+                    // Messages sent through sqlHandler run on the SqlWorkThread, not on the
+                    // caller's thread.
+                    sqlHandler = new e0_2(looper, 5, false);
+
+                    checkIdentifierSupport();
+
+                    n_2 db = new n_2();
+                    db.a = (Context) appContext;
+                    // Assigned last, because the outer check lets other threads skip this block
+                    // as soon as database is set.
+                    database = db;
+                }
             }
         }
 
@@ -242,10 +254,30 @@
     }
 
     /**
+     * Waits on lock for up to two seconds; the caller must own its monitor. Returns true when the
+     * wait ended early, which is taken as the worker's answer, and false after a timeout or an
+     * interrupt. An interrupt leaves the thread's interrupt flag set for the code further up.
+     */
+    private static boolean waitForWorker() {
+        // uptimeMillis is used because it does not jump when the wall-clock time is changed.
+        long beginTime = SystemClock.uptimeMillis();
+        try {
+            lock.wait(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A short elapsed time tells a notify apart from the timeout.
+        return SystemClock.uptimeMillis() - beginTime < 2000;
+    }
+
+    /**
      * Posts message 11 to the SQL worker, carrying the type and also a null appid for types 1 and
      * 2, then waits on lock. Ids change only if the wait ended early. For example, woken after 300
      * ms with type 0, savedId takes pendingId and pendingId becomes null; after a full 2000 ms
-     * timeout both stay unchanged. Type 3 or any other value never changes them.
+     * timeout, or when the waiting thread is interrupted, both stay unchanged. Type 3 or any other
+     * value never changes them.
      */
     public static void clearPending(int type) {
         Object obj = lock;
@@ -263,20 +295,9 @@
             msg.setData(data);
             sqlHandler.sendMessage(msg);
 
-            // uptimeMillis is used because it does not jump when the wall-clock time is changed.
-            long beginTime = SystemClock.uptimeMillis();
-
-            // Waits up to two seconds for the worker thread to answer
-            try {
-                obj.wait(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            long elapsed = SystemClock.uptimeMillis() - beginTime;
-
-            // A short elapsed time tells a notify apart from the timeout; an interrupt also ends
-            // the wait early and takes this path.
-            if (elapsed < 2000) {
+            // After a timeout or an interrupt there is no answer to act on, so both ids keep their
+            // values.
+            if (waitForWorker()) {
                 if (type == 0) {
                     savedId = pendingId;
                     pendingId = null;
